The category screen has everything needed to show sub-type tabs above the grid, but nothing ever supplies the sub-types, so the tab row is never filled and a category cannot be browsed by sub-type. Callers should be able to pass the sub-types when they create the screen, and optionally name one of them so the screen opens already filtered to it, with the matching tab highlighted and the first page fetched for that sub-type. Screens created the existing way, with only a category id, must behave exactly as they do today.

The fragment is created through newInstance(int type), which puts only the category id into the arguments bundle. initUI reads that id, builds the three-column grid, wires refresh and load-more, and calls getVideos once. getVideos picks the three-argument category request when subType is empty and the four-argument one otherwise. setTypeData knows how to turn a sub-type array into a row of tabs with a leading "全部" entry, and its listener sets subType and reloads from page 0. Nothing in initUI calls setTypeData, and the arguments carry no sub-types, so there is nothing to call it with. The tab machinery is dead weight and subType can never be anything but "".

The natural entry point is the arguments bundle, since that is already how the category id travels and it survives the fragment being recreated by the system. I add a second factory that takes the sub-type array and an optional initial sub-type, and I make the one-argument newInstance delegate to it with nulls. The delegate only puts the keys into the bundle when the values are non-null, so a fragment built the old way gets a bundle that holds "type" and nothing else, as now. The generated view binding only deals with the bound views, and the one-argument factory keeps its signature, so existing call sites compile and behave as before.

In initUI I read the array back just before the first getVideos call and hand it to setTypeData only when it is present. I deliberately do not call setTypeData with null for old-style fragments: setTypeData treats null as "hide the row" and sets the scroll view to GONE, which would change the look of every screen created without sub-types. Leaving the call out keeps the row exactly as the layout defines it. An explicitly passed empty array is different; the caller has said there are no sub-types, so letting setTypeData hide the row is the intended outcome.

The initial selection belongs inside setTypeData, right after setTabData, because that is where the index mapping lives: tab i maps to subTypes[i - 1], so a match at array index i means tab i + 1. I look the value up in the array, and on a match I set subType to it and call setCurrentTab on the CommonTabLayout. I do this before setOnTabSelectListener is attached, so even if the tab layout were to report the programmatic change, no listener is there yet to trigger a second load. Because setTypeData runs before initUI's getVideos, the very first request already carries the sub-type; there is no wasted unfiltered fetch followed by a filtered one.

I considered simply calling the tab listener's logic after selection, but that path also sets isFirstLoad, resets page and shows the loading dialog, then calls getVideos itself; doing that from initUI would fire two requests at startup. Setting the field and the visible tab directly is the smaller, correct move.

Edge cases. An initial sub-type that is not in the array, or is empty, is ignored and the screen starts on "全部" with subType left as "". I compare with TextUtils.equals so a null entry in the array cannot throw, and I skip the lookup entirely when the requested value is empty, so a null entry cannot accidentally match a null request and set subType to null. Duplicates in the array select the first occurrence. setTypeData's early return when subTypes is already stored still holds, so nothing here changes its "first non-empty array wins" rule. The refresh listener leaves subType alone, so pulling to refresh after opening on a sub-type reloads that same sub-type, which is what the user sees highlighted.

For example, newInstance(5, new String[]{"A", "B"}, "B"): today there is no such factory, and the nearest equivalent, newInstance(5), requests category "5", page "0", size "20" with no sub-type and shows no tabs. With the new lines the row shows "全部", "A", "B", tab 2 is highlighted, subType is "B", and the first request is the four-argument one with "5", "B", "0", "20". Tapping "全部" then sets subType to "" and reloads unfiltered, exactly as the existing listener does.

Another example: newInstance(5, new String[]{"A", "B"}, "C") shows the same three tabs with "全部" current and makes the three-argument request, because "C" matches nothing. newInstance(5) still makes the three-argument request and never touches the tab row.

The comments need to follow: the subType field comment names only a tab selection as setting it, which stops being complete, and the setTypeData comment should describe the initial selection and its index mapping. The header comment's summary of setTypeData remains accurate.

A test should pin down that the one-argument factory yields a bundle with only "type", that the first getVideos after creation with a matching initial sub-type uses the four-argument request with that value, that a non-matching or empty initial sub-type falls back to the unfiltered request with tab 0 current, and that an empty array hides the tab row while a missing one leaves it untouched.

@@ -55,9 +55,24 @@
     private static final int pageSize = 20;
 
     public static MainIndexTypeFragmentOld newInstance(int type) {
+        return newInstance(type, null, null);
+    }
+
+    /**
+     * Builds the fragment with sub-type tabs above the grid. A null subTypes leaves the tab row as
+     * the one-argument form does, and an empty array hides it. initialSubType, when it is one of
+     * subTypes, is selected before the first page is fetched; any other value starts on "全部".
+     */
+    public static MainIndexTypeFragmentOld newInstance(int type, String[] subTypes, String initialSubType) {
         MainIndexTypeFragmentOld fragment = new MainIndexTypeFragmentOld();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        if (subTypes != null) {
+            args.putStringArray("subTypes", subTypes);
+        }
+        if (initialSubType != null) {
+            args.putString("initialSubType", initialSubType);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,7 +121,7 @@
 
     /**
      * An empty subType means no sub-type filter, and getVideos then drops that argument; a tab
-     * selection sets it.
+     * selection sets it, and so does a matching initial sub-type passed to newInstance.
      */
     private String subType = "";
     private String subTypes[];
@@ -153,6 +168,11 @@
                 getVideos();
             }
         });
+
+        String[] argSubTypes = getArguments().getStringArray("subTypes");
+        if (argSubTypes != null) {
+            setTypeData(argSubTypes);
+        }
 
         getVideos();
     }
@@ -224,6 +244,8 @@
      * Only the first non-empty array is kept; once one is stored, later calls return at once. A
      * null or empty array hides the tab row. A "全部" tab is placed before the sub-types, so tab i
      * maps to subTypes[i - 1]. Example: {A, B} gives tabs "全部", A, B, and tab 2 selects B.
+     * If the "initialSubType" argument matches an entry, that tab is made current and subType is
+     * set to it before the listener is attached, so the first fetch is already filtered.
      */
     private void setTypeData(String[] subTypes) {
         if(this.subTypes != null && this.subTypes.length > 0) {
@@ -243,6 +265,16 @@
         }
 
         tabLayout.setTabData(typeData);
+        String initialSubType = getArguments().getString("initialSubType");
+        if (!TextUtils.isEmpty(initialSubType)) {
+            for (int i = 0; i < this.subTypes.length; i++) {
+                if (TextUtils.equals(this.subTypes[i], initialSubType)) {
+                    subType = this.subTypes[i];
+                    tabLayout.setCurrentTab(i + 1);
+                    break;
+                }
+            }
+        }
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
